The date helper in the browse tests can turn the calendar popup forward only one month. A day two or more months after the shown month finds no cell, so far-off dates cannot be tested. The helper should reach such days, and a test should prove it.

Today pickDay opens the date popup and compares the tv_month label with the wanted month, for example "3月". On a mismatch it clicks iv_nextMonth once and then searches grid_date for the matching DayInfo. Its own comment admits the limit: only one step forward is taken. Take a day about seventy days ahead while the calendar shows the current month. The label still shows the wrong month after one click, the grid holds no cell for that year, month and day, and the helper throws "no cell for …". So no test can pick a day beyond the next month, even though the category list's date filter probably accepts any future day.

The fix stays inside the helper. It keeps clicking iv_nextMonth while the label differs from the wanted month, up to twelve times. I take the tv_month TextView once and read it again on each pass. This assumes that the calendar updates the same label in place, which it probably does, because the present single-step code already reads that view before clicking. The cap of twelve keeps a wrong label from looping forever. Once the month name matches, the grid search still checks the year as well as the month and day. So a day more than a year ahead still fails loudly, and so does a day before the shown month, because the helper only turns forward. I rewrite the comment to say this.

Existing callers are unaffected. For date(12) or date(13) the label either already matches or needs one click, the same as before. The loop only does more when more than one step is needed.

To pin this down, I extend categoryListPagesOnPullUp, whose extra shows all fall on date(3) to date(7). After the pull-up, that test picks Data.date(70), which lies at least two calendar months ahead, so at least two turns are needed. It then checks that data_no_tv is visible, since no stub show probably falls on that day. That test never picks an earlier date afterwards, so the forward-only turning does not get in the way.

@@ -167,6 +167,11 @@
 		assertEquals(20, items(pull.getRefreshableView()).getCount());
 		Flow.pullUp(pull);
 		assertEquals(22, items(pull.getRefreshableView()).getCount());
+
+		// date(70) lies at least two months ahead, so the calendar is turned more than once. No
+		// show falls on it, so the empty-data text is shown.
+		pickDay(list, Data.date(70));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.data_no_tv).getVisibility());
 	}
 
 	@Test
@@ -326,10 +331,12 @@
 		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// day is yyyy-MM-dd, so p holds year, month and day strings.
 		String[] p = day.split("-");
-		// The month label has no leading zero: "03" parses to 3 and is compared with "3月". Only
-		// one step forward is taken, so a day more than one month after the shown month finds no
-		// cell.
-		if (!((TextView) calendar.findViewById(R.id.tv_month)).getText().toString().equals(Integer.parseInt(p[1]) + "月"))
+		// The month label has no leading zero: "03" parses to 3 and is compared with "3月". The
+		// calendar is turned forward one month at a time, at most twelve times, until the label
+		// matches. A day before the shown month, or more than a year ahead, still finds no cell.
+		String month = Integer.parseInt(p[1]) + "月";
+		TextView label = (TextView) calendar.findViewById(R.id.tv_month);
+		for (int step = 0; step < 12 && !label.getText().toString().equals(month); step++)
 			Flow.click(calendar.findViewById(R.id.iv_nextMonth));
 		GridView grid = (GridView) calendar.findViewById(R.id.grid_date);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
